A brief loss of connection currently ends playback: the player shows the error notification, unloads the media and leaves the user to open it again. Falling behind the live window shows the same notification, although the player recovers from that by itself. Failed or timed-out network connections should be retried automatically a limited number of times with growing pauses. The media should stay loaded and the state should report buffering meanwhile. The notification should appear only when playback really cannot continue, so later than today for a lasting outage. Stopping, releasing or loading other media must end any waiting retry.

What happens on an error today is decided in two callbacks. onPlayerError reports to analytics, does something special for ERROR_CODE_BEHIND_LIVE_WINDOW, and then shows the error notification whatever the code was. After that the player reports idle, and onPlaybackStateChanged calls stop() if the player is still idle and state.value.playable is set. For everything except the live window case, one error therefore means a notification followed by a full stop.

That is reasonable for a broken file or an unsupported format, but harsh for a phone passing through a tunnel. Say media is playing and the connection drops, so onPlayerError receives ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Nothing prepares the player again, so when idle arrives both idle checks hold, playable is non-null, and stop() runs. playable becomes null and the media controller manager is released. Even if the network returns two seconds later, nothing is left to resume.

The live window case has the opposite flaw. The code seeks to the default position and prepares, which is the right remedy, and then falls through to the same notification. The user is told that playback failed while it is in fact being brought back. I want the notification to mean that the player has given up.

I put the decision in one function, recoverFrom, which returns true when playback is being brought back. onPlayerError returns early in that case and otherwise shows the notification exactly as it does now. The analytics call stays ahead of this, so every failed attempt is still reported, including those the user never hears about.

I retry only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Those describe a connection that may come back without anyone changing anything. A bad HTTP status, a parsing failure or a decoder error will most likely repeat, so they keep the immediate notification and stop. The live window branch keeps its immediate seek and prepare and does not use up any of the network attempts. Otherwise a live stream that comes back on the last attempt, but whose old position has meanwhile left the window, would be abandoned just as it recovers.

The alternative the code suggests is to call prepare() straight from onPlayerError for network errors too, as the live branch does. That needs less state, but it hits a dead network again at once and has no end. A custom load error policy on the media sources is another route, but it works below the point where the notification and stop() are decided, and it would have to be set for each kind of source. A delayed retry in the existing coroutine scope fits better, because the listener already owns these decisions.

The waits are 2, 4 and 8 seconds, held in a list whose size is also the limit. With the network down throughout, the first error sets recoveryAttempts to 1 and waits 2 seconds, the second waits 4, the third waits 8. The fourth finds no delay at index 3, so scheduleRetry returns false, the notification appears, and the idle callback stops the player as today. That is 14 seconds of waiting plus however long each connection takes to fail. A first load with no network therefore also reports its error later than it does now, which is the price of tolerating short gaps.

The delay creates a new situation: the player sits idle while media is still loaded, which is precisely the condition that triggers stop(). So the idle check also requires recoveryJob to be null. This relies on the error callback arriving before the idle one, which the existing comment about recovery having already prepared the player takes for granted as well. While a retry waits I report MediaPlayerNativeState.Buffering rather than Idle, since observers would probably read Idle as nothing going on.

Reporting Buffering over an idle player has a consequence. If stop() is called during the wait, the player is already idle and has no state change left to announce, so nothing would take Buffering back. cancelRecovery therefore sets the native state to Idle itself, but only if a retry was actually waiting. In every other stop the state keeps arriving through the callback as before.

The attempt counter resets when the player reaches ready, and not on buffering, because prepare() brings buffering whether or not the network is back. Ready also covers a player that recovers while paused, which a check on playing would miss. A connection that drops every few minutes thus gets all three attempts each time. Any state other than idle also discards a waiting retry, in case something else, a media control for example, prepares the player first.

load, stop and release all have to end the wait. In load I cancel after setMediaSource and before prepare: if building the source throws, the retry for the previous media is left alone, and if it succeeds, the new media starts with a clean counter. In stop the cancellation follows the clearing of playable. In release it comes before exoPlayer.release(), so no delayed prepare() can land on a released player.

Inside the job, recoveryJob is set to null before prepare() is called. prepare() can deliver callbacks straight away, and those should see an ordinary player with no retry outstanding. The job never starts playback on its own; it only prepares, so the player's own play or pause intent should decide whether sound resumes, and the position should carry over because nothing seeks. One gap remains to be checked: a stop sent directly to the underlying player during the wait probably raises no callback, so the retry would still go ahead.

PlatformPlayerModule_android constructs MediaPlayerImpl, and nothing here affects how it does so, because the delays are internal and the coroutine scope is the one already in use. The header comment says that player errors show a notification, which would no longer be the whole truth, so it has to describe the retries as well.

A test should use virtual time and a fake or controlled player. It should pin that one connection failure leaves playable set, reports Buffering, shows no notification and prepares after 2 seconds; that a fourth consecutive failure shows one notification and clears playable; and that reaching ready between failures restores the 2 second wait. It should also check that stop() during a wait leaves Idle and that no later prepare happens, that a live window error prepares at once without a notification, and that an unrelated error code still notifies and stops immediately.

@@ -4,7 +4,9 @@
  * and records the media in state. The Player.Listener then feeds playing status, native state, end
  * position and remotely fetched metadata back into that flow. While playing, a polling job
  * refreshes position, duration and speed. stop clears the playable and stops the player, and
- * release frees it; player errors show a user notification.
+ * release frees it. A lost connection is retried a few times with growing pauses, and a live
+ * stream that fell behind is moved to the live edge; other errors, and a connection that stays
+ * lost, show a user notification.
  */
 package ru.valvario.player
 
@@ -26,8 +28,10 @@
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -68,6 +72,20 @@
     private var positionListenerJob: Job? = null
 
     /**
+     * Pauses before each retry after a connection error; the size of the list is also the number
+     * of consecutive retries.
+     */
+    private val recoveryDelays = listOf(2.seconds, 4.seconds, 8.seconds)
+    /**
+     * Retries made since the player was last ready.
+     */
+    private var recoveryAttempts = 0
+    /**
+     * Holds the retry that is waiting for its pause to pass, null when none is waiting.
+     */
+    private var recoveryJob: Job? = null
+
+    /**
      * Attached to exoPlayer inside its lazy builder, so it is registered before any media source
      * is set.
      */
@@ -95,14 +113,8 @@
 
             playerAnalytics.onPlayerError(error, error.errorCode, error.errorCodeName)
 
-            // A live stream whose position has dropped out of the available window gets this code;
-            // seeking to the default position jumps back to the live edge, and prepare leaves the
-            // idle state again. The notification below is shown for this error as well.
-            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-                // restart from the default position
-                exoPlayer.seekToDefaultPosition()
-                exoPlayer.prepare()
-            }
+            // The user hears only about errors that playback does not come back from.
+            if (recoverFrom(error)) return
 
             appNotificationManager.show(
                 AppNotificationModel.error(
@@ -115,10 +127,18 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
 
+            // once the player has left idle, a waiting retry has nothing to do any more
+            if (playbackState != Player.STATE_IDLE) dropPendingRetry()
+
+            // the media loads again, so the next failure gets the full set of retries
+            if (playbackState == Player.STATE_READY) recoveryAttempts = 0
+
             // stop when the player becomes idle and is still idle (error recovery may already have
-            // prepared it again) while media is loaded (stop() itself clears playable first)
+            // prepared it again) with no retry waiting, while media is loaded (stop() itself clears
+            // playable first)
             if (playbackState == Player.STATE_IDLE &&
                 exoPlayer.playbackState == Player.STATE_IDLE &&
+                recoveryJob == null &&
                 state.value.playable != null
             ) stop()
 
@@ -131,7 +151,13 @@
             }
 
             // update stateFlow
-            state.update { it.copy(nativeState = playbackState.toNativeState()) }
+            val nativeState = if (recoveryJob != null) {
+                // The idle player is about to be prepared again, so it counts as buffering.
+                MediaPlayerNativeState.Buffering
+            } else {
+                playbackState.toNativeState()
+            }
+            state.update { it.copy(nativeState = nativeState) }
         }
 
         override fun onMetadata(metadata: Metadata) {
@@ -222,6 +248,8 @@
         mediaControllerManager.initialize()
 
         exoPlayer.setMediaSource(playable.toMediaSource())
+        // A retry for the previous media must not carry over to this one.
+        cancelRecovery()
         exoPlayer.prepare()
 
         // Resets the speed on every load, so a previous item's speed does not carry over.
@@ -272,6 +300,9 @@
         // reset state
         state.update { it.copy(playable = null) }
 
+        // forget a waiting retry
+        cancelRecovery()
+
         // release observers
         mediaControllerManager.release()
 
@@ -298,6 +329,9 @@
         // instance.
         mediaControllerManager.release()
 
+        // a waiting retry must not reach the released player
+        cancelRecovery()
+
         exoPlayer.release()
     }
 
@@ -305,6 +339,60 @@
         // The cast is unchecked; a T other than a type ExoPlayer implements fails with
         // ClassCastException where the result is used.
         return exoPlayer as T
+    }
+
+    /**
+     * Returns true when playback is being brought back, so the error needs no notification.
+     */
+    private fun recoverFrom(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            // A live stream whose position has dropped out of the available window gets this code;
+            // seeking to the default position jumps back to the live edge, and prepare leaves the
+            // idle state again. This does not count as a retry.
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
+                exoPlayer.seekToDefaultPosition()
+                exoPlayer.prepare()
+                true
+            }
+
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> scheduleRetry()
+
+            else -> false
+        }
+    }
+
+    /**
+     * Returns false when all consecutive retries are used up.
+     */
+    private fun scheduleRetry(): Boolean {
+        val retryDelay = recoveryDelays.getOrNull(recoveryAttempts) ?: return false
+        recoveryAttempts++
+
+        recoveryJob = scope.launch {
+            delay(retryDelay)
+
+            // Cleared first, so the callbacks of prepare no longer see a waiting retry.
+            recoveryJob = null
+            exoPlayer.prepare()
+        }
+        return true
+    }
+
+    private fun dropPendingRetry() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+    }
+
+    private fun cancelRecovery() {
+        recoveryAttempts = 0
+
+        if (recoveryJob != null) {
+            dropPendingRetry()
+
+            // The player is idle already and announces no change, so Buffering is taken back here.
+            state.update { it.copy(nativeState = MediaPlayerNativeState.Idle) }
+        }
     }
 
     private fun startListenPosition() {
